When the client-bid tests break, their failures say little. If no unit bids for a network and format, the bidder lookup hands back null and the test dies with a bare NullPointerException. If the Bigo "Content loaded" log line is missing or has no latency, the latency test also crashes with an unexplained exception. The failures should say what was expected and what was actually there.

The `bidder` helper walks the units of the "client-bid-test" configuration and returns the first bidder whose network id and loader ad type match. When none matches it returns null. Its callers at once read `.loadedAd` or assign `expireTime`, so a wrong network id, a changed ad type or a unit that lost its bidder in the test config all surface as a NullPointerException. That says nothing about which lookup failed or which bidders exist. The latency test is fragile in the same way. `line` starts as null and only gets set if some "CAS.AI" message starts with the Bigo prefix. If the log wording changes, `line.substring` throws NPE. If the line is there but lacks the "[N ms]" suffix, `indexOf` returns -1 and `substring` or `parseLong` throws an exception that does not name the line.

I want these failures to be assertions that explain themselves. In `bidder`, I collect every bidder I pass over as "network/type" pairs. When nothing matches, I call `fail` with the requested network and ad type plus that list. Failing here, rather than returning null, is right because every use in the file dereferences the result. No test relies on getting null back, so nothing gets looser and the real lookup still returns the same bidder. I keep the trailing `return null` only to satisfy the compiler. I also update the javadoc so it stops implying the method can quietly return nothing.

For the latency test, I gather every "CAS.AI" message while scanning. I check `line` with `assertNotNull` and put the gathered log in the message, so a reworded log line shows up right in the failure. I compute the bracket and " ms]" positions once and assert they are present and in order before parsing. That makes a missing or mangled latency a clear failure that quotes the line. The existing check, `latency < 10000` with `line` as its message, stays as it is.

Take `bidder(12, 6)` with a config whose Mintegral bidder is registered for ad type 5 only. Today that call returns null and `(BidRequester) bidder(12, 6).loadedAd` throws NPE. With the change, the test fails with "no bidder of network 12 for ad type 6; bidders (network/type): 12/5 17/6". That assumes the Mintegral bidder is listed before Bigo's rewarded one; the order follows the units. For the log, a message "Bidding > Bigo: BigoInterstitialAd: Content loaded $1.000 [42 ms]" still parses to 42, as before. A message that never appears now fails with the collected "CAS.AI" lines instead of an NPE.

Edge cases: units without a bidder are skipped before the list is built, matching the old null check. A match still returns at the first hit, so lookup order does not change. The new calls, `assertNotNull` and `fail`, come from the JUnit Assert class the file already uses and need two static imports.

@@ -1,8 +1,10 @@
 package com.velvovik.internal.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -38,13 +40,18 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The bidder of the network's unit for the format.
+     * The bidder of the network's unit for the format. Fails the test, naming the bidders there
+     * are (network/type), when none matches.
      */
     static BidBase bidder(int network, int adType) {
+        StringBuilder bidders = new StringBuilder();
         for (UnitInfo unit : MainMediation.getMainAdapter("client-bid-test").registry.config.units) {
             BidBase bidder = unit.bidder;
-            if (bidder != null && unit.network.networkId == network && bidder.loader.adType == adType) return bidder;
+            if (bidder == null) continue;
+            if (unit.network.networkId == network && bidder.loader.adType == adType) return bidder;
+            bidders.append(' ').append(unit.network.networkId).append('/').append(bidder.loader.adType);
         }
+        fail("no bidder of network " + network + " for ad type " + adType + "; bidders (network/type):" + bidders);
         return null;
     }
 
@@ -112,10 +119,16 @@
         assertEquals(17, ad.loadedAd.getNetworkId());
         // Bigo's bid is its loaded ad, handed to the won bid's request: "Content loaded $1.000 [N ms]"
         String line = null;
+        StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CAS.AI")) {
+            logged.append('\n').append(item.msg);
             if (item.msg.startsWith("Bidding > Bigo: BigoInterstitialAd: Content loaded")) line = item.msg;
         }
-        long latency = Long.parseLong(line.substring(line.indexOf('[') + 1, line.indexOf(" ms]")));
+        assertNotNull("no Bigo content-loaded line among the CAS.AI logs:" + logged, line);
+        int open = line.indexOf('[');
+        int close = line.indexOf(" ms]");
+        assertTrue("no [N ms] latency in: " + line, open >= 0 && close > open);
+        long latency = Long.parseLong(line.substring(open + 1, close));
         assertTrue(line, latency < 10000);
     }
 }
